Asking for an SMS registration code has no memory. Every call to request a code sends a new request, and nothing records when the last code for an account went out. The only place a resend countdown can live is the screen that asked, so it is lost when that screen is recreated or the user comes back to it.

The user-account service should remember, per account, when a code was last requested. Callers should be able to ask how many seconds remain before a new request makes sense, and to reset that wait when a request failed. The wait length should be adjustable. Requests themselves must still go out exactly as today.

Today `getRegistVerifyCode` does one thing. It puts `loginName` into the body's `account` field, hands the task to `getAppServerTaskManager().executePostTask`, and returns the handle. The class javadoc says the service "keeps no per-request state", and that is accurate. Nothing about the request outlives the call except the handle the caller gets back.

That is fine for most of these requests, but not for the verification code. A code request costs an SMS and is normally rate-limited, and the app's registration screen asks for codes with the user's phone number. Any "resend in N seconds" logic therefore has to sit in the Activity. An Activity is the shortest-lived holder in the app, so rotation, backgrounding or leaving and re-entering the screen resets the countdown. The user can then request another code straight away.

The singleton is the natural home for this. `init` stores the application context precisely so the instance can live as long as the process. It is also the one place every code request passes through.

I want the service to remember, per account, the moment a code was last requested. It should answer "how many seconds until a new code makes sense" for a given account. It should also forget that moment on demand, so a caller whose request failed does not leave the user waiting for nothing.

I am deliberately not blocking the request when the wait has not run out. `getRegistVerifyCode` must keep returning a real `HttpTaskHandle` for every call, because existing code, the account test among it, calls it and expects a request to be made. Returning null or throwing during the wait would change what those callers get. The record is advisory: the UI reads it and decides. The server stays the authority on rate limits.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. The user can change the device clock, and a jump backwards in `System.currentTimeMillis` would stretch the wait, while a jump forwards would cancel it. `nanoTime` is monotonic within the process, and that is the only span this record has to cover.

I am also avoiding Android's `SystemClock`. The service is exercised from plain unit tests, and staying on the standard library keeps the class usable there without relying on how the test runtime stubs Android classes.

The record is a `HashMap<String, Long>` keyed by the same `loginName` that becomes `account`, holding the time of the request. It is an instance field, so a fresh `init` starts empty, and I will say so in the field's comment. The interval defaults to 60 seconds and sits in an instance field, so it can be changed. The setter takes seconds, because that is the unit the UI shows. Negative values are clamped to zero, which effectively turns the wait off rather than producing a negative interval.

Several threads can touch the map. UI code asks for the remaining time, and the callback of a failed request may clear it from wherever the task manager delivers results. Request calls may also come from different places. So the public query, clear and set methods and the private marker are `synchronized` on the instance. The map is tiny and these calls are rare, so a plain lock is simpler than a concurrent map plus a volatile interval.

Timing of the mark matters. I store the handle from `executePostTask`, mark the account, and then return the handle. If `executePostTask` throws, no wait is recorded for a request that never went out. Marking before dispatch would punish the user for a local failure. I cannot see whether the server accepted the request, because the outcome arrives through the callback this class only forwards. That is why a public clear method exists: a caller's failure branch can drop the wait.

The remaining time is rounded up to whole seconds. Rounding down would show 0 while a fraction of a second is still left, and the button would enable a moment early. Here are two worked cases with the default interval of 60000 ms.

Suppose a code was requested and the query comes 15.2 s later. The remaining milliseconds are 60000 − 15200 = 44800, and (44800 + 999) / 1000 gives 45. Now suppose the query comes 59.001 s in. The remainder is 999 ms, which rounds up to 1. At 60.0 s or later the remainder is ≤ 0, so the query returns 0 and removes the entry, which drops an expired entry only when someone asks about that account again. An account that was never requested has no entry and gives 0 immediately.

Under the present lines, two calls to `getRegistVerifyCode(true, "13900000002", cb)` one second apart both send, and nothing in the service can tell the second caller that a code went out a second ago. Under the new lines both calls still send and both return their handles. After the second call, though, the remaining time for "13900000002" reads 60 seconds again, because the newer request restarts the wait. After `clearRegistVerifyCodeWait("13900000002")` it reads 0.

Edge cases: a null `loginName` is allowed as a key by `HashMap`, so a null account does not throw here, and today's call does not throw for it either. The account string is used exactly as given, without trimming or normalising. A caller that passes " 139…" once and "139…" later gets two separate records, just as the server sees two different accounts. Changing the interval affects accounts already waiting, because the remainder is computed at query time from the stored request time. I will document that on the setter.

Apart from `getRegistVerifyCode`, the request methods stay as they are. `doRegistVerify` and `doRegist` neither read nor clear the record. Submitting a code says nothing about whether another one may be requested, and registration success is again only visible in the caller's callback.

Comments that become false need mending. The class javadoc's "keeps no per-request state" now has one exception, and the file header should mention the remembered request time. The `getRegistVerifyCode` javadoc gains a sentence saying the request is recorded and never held back. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. An account with no request reports 0. Right after a request the report is the full interval in seconds. A clear brings it back to 0. Setting the interval to 0 makes a fresh request report 0, and a negative interval behaves the same way. Two different accounts keep independent waits. Calling `getRegistVerifyCode` during the wait still returns a handle, so the existing calls behave exactly as before.

@@ -5,7 +5,9 @@
  * objects and the caller's callback to the AppServerTaskManager from WebService. It then returns
  * the handle that manager gives back. The single instance must be created with init before
  * getInstance is used. Requests tied to the current user read the user id, and for unread counts
- * the school id, from AppHelper at the moment of the call.
+ * the school id, from AppHelper at the moment of the call. For registration codes the instance
+ * also remembers, per account, when a code was last requested, so screens can show a resend wait
+ * that survives their own recreation; the requests themselves are never held back.
  */
 package com.belravel.parenteducation.webapi.service;
 
@@ -26,9 +28,13 @@
 import com.belravel.parenteducation.webapi.task.UserRegistVerifyTask;
 import com.belravel.parenteducation.webapi.task.UserResetPasswordTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps no per-request state; every call builds fresh QueryParams and BodyJO objects, so one
- * shared instance can issue many requests.
+ * shared instance can issue many requests. The only thing it remembers is when a verification
+ * code was last requested for each account; that record is guarded by the instance lock.
  */
 public class UserWebService extends WebService {
 
@@ -36,6 +42,20 @@
      * Stays null until init runs; each later init replaces it with a new instance.
      */
     private static UserWebService sInstance;
+
+    /**
+     * Default wait between two verification-code requests for the same account, in milliseconds.
+     */
+    private static final long DEFAULT_VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Monotonic time, in milliseconds, at which a code was last requested for each account. It
+     * lives in the singleton so a countdown outlives the screen that started it, and it starts
+     * empty whenever init creates a new instance.
+     */
+    private final Map<String, Long> mVerifyCodeRequestedAt = new HashMap<String, Long>();
+
+    private long mVerifyCodeIntervalMs = DEFAULT_VERIFY_CODE_INTERVAL_MS;
 
     private UserWebService(Context context) {
         super(context);
@@ -99,7 +119,9 @@
 
     /**
      * Sends loginName as account to request a verification code. The code the user gets by SMS is
-     * what doRegistVerify and doRegist expect in their code argument.
+     * what doRegistVerify and doRegist expect in their code argument. Once the request is handed
+     * to the task manager the time is recorded for loginName, which restarts the wait reported by
+     * getRegistVerifyCodeWaitSeconds; the request is sent even while a previous wait is running.
      */
     public HttpTaskHandle getRegistVerifyCode(boolean canceledOnPause,String loginName,
                                               AppServerTaskCallback<UserRegistVerifyCodeTask.QueryParams,
@@ -107,8 +129,55 @@
         UserRegistVerifyCodeTask.QueryParams qp = new UserRegistVerifyCodeTask.QueryParams();
         UserRegistVerifyCodeTask.BodyJO  bodyJo = new UserRegistVerifyCodeTask.BodyJO();
         bodyJo.account = loginName;
-        return this.getAppServerTaskManager().executePostTask(canceledOnPause,
+        HttpTaskHandle handle = this.getAppServerTaskManager().executePostTask(canceledOnPause,
                 UserRegistVerifyCodeTask.class, qp,  bodyJo,  taskCallback);
+        markRegistVerifyCodeRequested(loginName);
+        return handle;
+    }
+
+    /**
+     * Seconds the caller should still wait before asking for another code for loginName, rounded
+     * up; 0 when no code was requested through this instance or the interval has passed. This is
+     * advice for the UI only, getRegistVerifyCode never refuses to send.
+     */
+    public synchronized long getRegistVerifyCodeWaitSeconds(String loginName) {
+        Long requestedAt = mVerifyCodeRequestedAt.get(loginName);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remainingMs = mVerifyCodeIntervalMs - (nowMillis() - requestedAt);
+        if (remainingMs <= 0) {
+            mVerifyCodeRequestedAt.remove(loginName);
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last request for loginName, for example when the server rejected it, so the
+     * user may ask for a new code at once.
+     */
+    public synchronized void clearRegistVerifyCodeWait(String loginName) {
+        mVerifyCodeRequestedAt.remove(loginName);
+    }
+
+    /**
+     * Changes the wait used by later checks, including accounts already counting down, since the
+     * remainder is computed from the stored request time. Negative values count as zero.
+     */
+    public synchronized void setRegistVerifyCodeInterval(long seconds) {
+        mVerifyCodeIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    private synchronized void markRegistVerifyCodeRequested(String loginName) {
+        mVerifyCodeRequestedAt.put(loginName, nowMillis());
+    }
+
+    /**
+     * Monotonic, so changes to the device clock neither stretch nor cancel a running wait.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
